When DKYC is blocked app-wide, a user whose verification leads into the DKYC flow is sent back to the previous screen without a word, while a user arriving from cart creation gets a failure dialog first. Give the verification path the same message, going back once the user presses OK. If the fragment no longer exists, it should still go back at once. Cart creation should behave as before.

Two places react to isBlockDkyc(), and they treat the user differently. In onCartCreated the blocked branch shows an alert with caf_verification_failed and an OK button that runs goBack. In startDkycFlow the blocked branch is a single onBackPressed() on the activity. The user has just come through verification, the screen vanishes, and nothing says why. The likely reaction is to try again, which ends the same way for as long as the block is on. The file already has the right words for this situation, so the gap is only that one path does not use them.

I want the dialog call in one private method that both branches share, instead of a second copy of that long showAlertDialog line. A toast before the back press would be shorter, but it would leave two different notices for the same block, and a toast is easy to miss while the screen changes. The message, button text and colours stay exactly those onCartCreated passes today, so no new resource is needed.

The fragment check is where the two paths must still differ. With no fragment, onCartCreated does nothing, and I keep that. startDkycFlow goes back today whether or not a fragment exists, and it should not turn into a dead end. So the shared method reports whether it showed the dialog: startDkycFlow presses back itself only on false, and onCartCreated ignores the answer. When the dialog is shown, startDkycFlow must not press back as well, because the OK handler goBack probably does that, as its name says, and the user would skip a screen. The activity is already dereferenced in this branch, so reading strings from it adds no new null risk there.

Take a blocked app with a live fragment, status "V" and interaction id "123". Today startDkycFlow calls onBackPressed() immediately and the user sees no text. Afterwards the caf_verification_failed dialog appears, and the back step waits for OK. With the same input and a null fragment, the result is onBackPressed() at once, both before and after. In neither case is the bundle touched or a flow started. When DKYC is not blocked, the else branch is entered just as it is now.

DkycSelectionCallback also reaches this code through runDkycFlow, so a user who picks the DKYC mode while the block is on gets the dialog too. That is wanted, but it still has to be checked that the selection screen does not cover it. The comment on startDkycFlow says it only navigates back when blocked, which becomes false and has to be reworded. Tests should pin down four blocked cases: verification with a fragment shows the dialog and presses back only after OK, verification without one presses back once, cart creation with a fragment shows the same dialog, and cart creation without one does nothing.

@@ -45,12 +45,31 @@
     }
 
     /**
+     * Tells the user that the acquisition cannot go on because DKYC is blocked. The OK button runs
+     * goBack. Returns false, without showing anything, if the fragment no longer exists.
+     */
+    private boolean showDkycBlockedDialog() {
+        if (AcquisitionWrapper.getFragment(this.wrapper) == null) {
+            return false;
+        }
+
+        AcquisitionWrapper.getFragment(this.wrapper).showAlertDialog(AcquisitionWrapper.getApp(this.wrapper).getApplicationContext(), AcquisitionWrapper.getActivity(this.wrapper).getString(R.string.caf_verification_failed), AcquisitionWrapper.getActivity(this.wrapper).getString(R.string.ok_button_text), (String) null, false, R.color.dialog_message_text, R.color.dialog_message_bg, (v) -> {
+            this.goBack(v);
+        });
+        return true;
+    }
+
+    /**
      * The Bundle is changed in place, so the interaction id set earlier by onVerified is
-     * overwritten here. If DKYC is blocked, the method only navigates back and starts nothing.
+     * overwritten here. If DKYC is blocked, the method starts nothing: it shows the failure dialog,
+     * or navigates back at once when the dialog cannot be shown.
      */
     private void startDkycFlow(String status, String interactionId, Bundle bundle, VerificationResponseVO.Result result) {
         if (BaseApp.getInstance().isBlockDkyc()) {
-            AcquisitionWrapper.getActivity(this.wrapper).onBackPressed();
+            // The dialog's OK button navigates back, so do it here only without a dialog.
+            if (!this.showDkycBlockedDialog()) {
+                AcquisitionWrapper.getActivity(this.wrapper).onBackPressed();
+            }
         } else {
             // Calling equalsIgnoreCase on the literal keeps a null status from throwing. For
             // example, status "v" with a non-blank eKYC id takes this branch and is tagged
@@ -134,14 +153,10 @@
 
     @Override
     public void onCartCreated(String interactionId, ArrayList pricePoints, String aadhaarNumber) {
-        // When DKYC is blocked, the failure dialog appears only if the fragment still exists. Its
-        // OK button runs goBack.
+        // When DKYC is blocked, the failure dialog appears only if the fragment still exists.
+        // Without it, nothing happens here.
         if (BaseApp.getInstance().isBlockDkyc()) {
-            if (AcquisitionWrapper.getFragment(this.wrapper) != null) {
-                AcquisitionWrapper.getFragment(this.wrapper).showAlertDialog(AcquisitionWrapper.getApp(this.wrapper).getApplicationContext(), AcquisitionWrapper.getActivity(this.wrapper).getString(R.string.caf_verification_failed), AcquisitionWrapper.getActivity(this.wrapper).getString(R.string.ok_button_text), (String) null, false, R.color.dialog_message_text, R.color.dialog_message_bg, (v) -> {
-                    this.goBack(v);
-                });
-            }
+            this.showDkycBlockedDialog();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("posOnboardingInteractionId", interactionId);
